ColorScheme only lets callers choose the four state colors. The ok, fail, warning, warning-background and on-warning-background colors are fixed in the constructor and ignore anything passed in. So a screen or theme that needs different status colors, such as a dark or high-contrast variant, cannot get them, even though equality and hashing already cover all nine colors. Callers should be able to pass all nine colors and choose, per color, whether to use the passed value or the current default. The existing five-argument form must keep producing exactly what it produces today.

Today the only constructor takes the four state colors (intime, delayed, gone, goneBackground) and an int defaultsMask. Bits 0 to 3 of the mask swap the matching argument for t_2.h. The comment states that bits above 3 have no effect. The remaining five fields are always assigned from fixed K.d(...) calls: ok from K.d(4278244864L), fail from K.d(4292542464L), warning from K.d(4294747169L), warningBackground from K.d(4294627215L) and onWarningBackground from K.d(4279635200L). The comment after the four mask checks says so outright: these five colors ignore the constructor arguments, so two instances can only differ in the first four.

That is the gap. The class already treats all nine colors as part of its value. equals compares all nine through t_2.c, hashCode folds all nine, and toString prints all nine. Yet no instance can ever hold a status color other than the built-in one. The class is a color scheme, and a scheme whose status colors cannot vary stops being useful as soon as a theme needs its own warning or fail color. ExtendedColors subclasses ColorScheme and has no way to reach these fields differently either, because they are final and set only here.

I want a second constructor that takes all nine colors plus a mask, and keeps the mask idea the class already uses. Bits 0 to 3 keep their meaning. Bits 4 to 8 select the built-in value instead of ok, fail, warning, warningBackground and onWarningBackground, in field declaration order. So bit 4 is 16 for ok, bit 5 is 32 for fail, bit 6 is 64 for warning, bit 7 is 128 for warningBackground and bit 8 is 256 for onWarningBackground. The wider mask follows the pattern a reader already sees. It also lets a caller override just one status color and keep the rest, which is the common case.

I considered making the five fields settable through some builder, or adding static defaults for callers to pass back in. Both are larger than the need. A builder is a new type for nine longs. Static defaults would move the K.d calls from construction time to class initialisation. K.d is probably a pure conversion, but I would rather not rely on that. Keeping the K.d calls inside the constructor, behind the mask check, leaves the moment and the number of calls the same as today whenever the built-in value is chosen.

The existing five-argument constructor must keep its exact behaviour. ExtendedColors calls it as a superclass constructor, and the value reached through the overlay defaults is probably built through it too. So I turn it into a delegation: it calls the new constructor with its four state colors, zeros for the five status colors and the mask (defaultsMask & 15) | 496. The & 15 keeps bits 0 to 3 exactly as passed and clears everything higher. That preserves the documented rule that bits above 3 have no effect in this form, even though bits 4 to 8 now mean something in the wider one. The | 496 sets bits 4 through 8 (16 + 32 + 64 + 128 + 256). All five status colors then come from their built-in K.d values, and the placeholder zeros are never read.

Comments are allowed before this(...), since they are not statements, so the explanation can stay inside that constructor next to the call.

Take a caller that passes mask 5 to the five-argument form today. intime and gone become t_2.h, delayed and goneBackground keep the passed values, and the five status colors are the K.d values above. Under the new lines, 5 & 15 is 5, and 5 | 496 is 501. The nine-argument constructor sees bits 0 and 2 set, so it swaps intime and gone for t_2.h. It also sees bits 4 to 8 set, so it assigns the same five K.d results. The instance is field-for-field identical, so equals and hashCode give the same answers as before.

Now a caller who passes a mask with a high bit to the old form, say 21. That is bits 0, 2 and 4. Today bit 4 is simply ignored, and the result equals the mask 5 case. With the masking it is still ignored: 21 & 15 is 5, and the forced bits take over from there. Without the & 15 this would still work, because bit 4 would be set anyway, but clearing is the honest way to state "above 3 has no effect". It also keeps any bit above 8 from leaking into a future extension.

For the new form, mask 20 is bits 2 and 4. With arbitrary arguments, gone becomes t_2.h and ok becomes K.d(4278244864L). intime, delayed, goneBackground, fail, warning, warningBackground and onWarningBackground keep the passed values. Mask 0 keeps all nine arguments as given. Mask 496 with any four state colors and any status arguments produces an instance equal to the old form called with mask 0 and the same state colors.

The passed status colors are stored exactly as given, just like the state colors, with no K.d applied. Callers therefore supply them in the same form as intime and the other state colors, which is presumably what K.d returns. I keep that symmetric rather than converting inside the constructor. Converting would make ok behave differently from intime, and the raw long would no longer round-trip through the field.

Several comments become false and need mending. The class Javadoc says only the first four colors are configurable and the other five are the same in every instance; it should describe both fallbacks and that the five-argument form always uses the built-in status colors. The comment after the state-color checks claims two instances can only differ in the first four colors; that moves out with the body and no longer holds. The @param on the old constructor should say the status colors are always built in. The Javadoc of each of the five status fields should say which mask bit selects its built-in value. The equals note about keeping equals, hashCode and toString aligned still holds unchanged, because no field is added.

Existing callers see nothing new. The five-argument signature is unchanged, so the super call in ExtendedColors compiles, the cast of the overlay defaults to ColorScheme is untouched, and every instance built today keeps the same nine values. The only visible difference is the extra public constructor. Since the new constructor has ten parameters and the old one five, there is no overload ambiguity.

A test should pin down a few things. First, the five-argument form with masks 0, 5 and 15 equals the ten-argument form with the same state colors and the mask raised by 496. Second, a high bit such as 16 or 512 on the five-argument form changes nothing. Third, each of bits 4 to 8 in the ten-argument form swaps exactly its own status color and no other. Fourth, bits above 8 are ignored. Fifth, two instances differing only in warning are unequal and, for ordinary values, hash differently. That last check exercises equals and hashCode paths that no instance could reach before.

@@ -4,8 +4,10 @@
 import l0.t_2;
 
 /**
- * Immutable color set with value equality over all nine colors. Only the first four are
- * configurable; the other five are the same in every instance.
+ * Immutable color set with value equality over all nine colors. The four state colors fall back to
+ * the unspecified color and the five status colors fall back to built-in values, each chosen per
+ * color through a defaults mask. The five-argument constructor always uses the built-in status
+ * colors.
  */
 public class ColorScheme {
 
@@ -15,6 +17,7 @@
      * Instantiates a new ColorScheme instance.
      *
      * @param defaultsMask Bits 0 to 3 select the unspecified color instead of intime, delayed, gone and goneBackground.
+     *                     The five status colors always take their built-in values.
      */
     public ColorScheme(
         long intime,
@@ -24,18 +27,44 @@
         int defaultsMask) {
         // Each mask bit independently swaps one argument for t_2.h. For example, mask 5 (bits 0
         // and 2) replaces intime and gone, while delayed and goneBackground keep the passed
-        // values. Mask 0 keeps all four arguments, and bits above 3 have no effect.
+        // values. Mask 0 keeps all four arguments, and bits above 3 have no effect: they are
+        // cleared here and bits 4 to 8 are forced on, so the placeholder zeros passed for the
+        // five status colors are never used and every status color takes its built-in value.
+        this(intime, delayed, gone, goneBackground, 0L, 0L, 0L, 0L, 0L, (defaultsMask & 15) | 496);
+    }
+
+    /**
+     * Instantiates a new ColorScheme instance with configurable status colors.
+     *
+     * @param defaultsMask Bits 0 to 3 select the unspecified color instead of intime, delayed, gone and goneBackground.
+     *                     Bits 4 to 8 select the built-in color instead of ok, fail, warning, warningBackground and
+     *                     onWarningBackground.
+     */
+    public ColorScheme(
+        long intime,
+        long delayed,
+        long gone,
+        long goneBackground,
+        long ok,
+        long fail,
+        long warning,
+        long warningBackground,
+        long onWarningBackground,
+        int defaultsMask) {
+        // Each mask bit independently swaps one argument for its default. For example, mask 20
+        // (bits 2 and 4) replaces gone with t_2.h and ok with the built-in ok color, while the
+        // other seven colors keep the passed values. Mask 0 keeps all nine arguments, and bits
+        // above 8 have no effect.
         this.intime = (defaultsMask & 1) != 0 ? t_2.h : intime;
         this.delayed = (defaultsMask & 2) != 0 ? t_2.h : delayed;
         this.gone = (defaultsMask & 4) != 0 ? t_2.h : gone;
         this.goneBackground = (defaultsMask & 8) != 0 ? t_2.h : goneBackground;
-        // These five colors ignore the constructor arguments, so two instances can only differ in
-        // the first four colors.
-        this.ok = K.d(4278244864L);
-        this.fail = K.d(4292542464L);
-        this.warning = K.d(4294747169L);
-        this.warningBackground = K.d(4294627215L);
-        this.onWarningBackground = K.d(4279635200L);
+        // Passed status colors are stored as given, in the same form as the state colors.
+        this.ok = (defaultsMask & 16) != 0 ? K.d(4278244864L) : ok;
+        this.fail = (defaultsMask & 32) != 0 ? K.d(4292542464L) : fail;
+        this.warning = (defaultsMask & 64) != 0 ? K.d(4294747169L) : warning;
+        this.warningBackground = (defaultsMask & 128) != 0 ? K.d(4294627215L) : warningBackground;
+        this.onWarningBackground = (defaultsMask & 256) != 0 ? K.d(4279635200L) : onWarningBackground;
     }
 
     @Override
@@ -113,27 +142,28 @@
     public final long goneBackground;
 
     /**
-     * The color for an OK state.
+     * The color for an OK state. Built-in when bit 4 of the defaults mask is set.
      */
     public final long ok;
 
     /**
-     * The color for a fail state.
+     * The color for a fail state. Built-in when bit 5 of the defaults mask is set.
      */
     public final long fail;
 
     /**
-     * The color for a warning state.
+     * The color for a warning state. Built-in when bit 6 of the defaults mask is set.
      */
     public final long warning;
 
     /**
-     * The color for a warning state's background.
+     * The color for a warning state's background. Built-in when bit 7 of the defaults mask is set.
      */
     public final long warningBackground;
 
     /**
-     * The color for content on a warning state's background.
+     * The color for content on a warning state's background. Built-in when bit 8 of the defaults
+     * mask is set.
      */
     public final long onWarningBackground;
 
